Tests that need to change a conference's feed beyond its version have to build the path under the stand-in data themselves and repeat the UTF-8 read and write. A single way to rewrite any text file a conference serves is wanted, so feed edits stay short and consistent.

Today the only feed change the helper offers is setVersion. It builds the path data/<id>/json.dat, reads the file as UTF-8, runs one replaceFirst on it and writes the result back. Any other change a test wants, such as renaming a session or dropping an entry, means opening new File(StandIn.data, "101/json.dat") by hand and repeating that read-transform-write sequence. At least one test already builds that path itself. The path layout and the charset are knowledge this class owns, so each test that repeats them duplicates it.

I want a public edit(id, name, change) method. It takes the conference id, a file name inside that conference's folder and a UnaryOperator<String> that turns the old text into the new text. It reads data/<id>/<name> as UTF-8, applies the function and writes the result back as UTF-8. I considered a setter that takes the whole new content, but most tests only want a small change to an existing feed. Passing a function lets them say exactly that without copying the whole feed into the test. setVersion then becomes one call, edit(id, "json.dat", json -> json.replaceFirst(...)), with the same regex and replacement as now. That way its behaviour and its explanatory comment stay as they are, and there is only one read-write path to maintain. The only new import is java.util.function.UnaryOperator, next to BooleanSupplier.

The behaviour has to stay the same. setVersion("101", 2) on a feed containing "version":  1 still produces "version": 2, and a feed with no version key is still written back unchanged. A missing file still fails from Files.readAllBytes with the same IOException as before. The edit only lasts until the next start, because start copies stubs/data afresh, and the javadoc on data already says so. Since the method works on text, it suits json.dat and HTML files like paper-2.html, not binary ones like the PNGs.

A test should pin down two things. After edit("101", "json.dat", s -> s.replace(...)), an install or home of 101 sees the changed text. setVersion should also keep producing the version its callers expect.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -90,11 +91,19 @@
 
 	/** Sets a conference's version in the service's data, as a new release of its feed would. */
 	public static void setVersion(String id, int version) throws IOException {
-		Path feed = new File(data, id + "/json.dat").toPath();
-		String json = new String(Files.readAllBytes(feed), "UTF-8");
 		// Only the first "version" key changes, with any number of spaces after the colon:
 		// "version":  3 set to 7 becomes "version": 7.
-		Files.write(feed, json.replaceFirst("\"version\": *\\d+", "\"version\": " + version).getBytes("UTF-8"));
+		edit(id, "json.dat", json -> json.replaceFirst("\"version\": *\\d+", "\"version\": " + version));
+	}
+
+	/**
+	 * Rewrites a text file the service serves for a conference, read and written as UTF-8; change
+	 * gets the current text and returns the new one.
+	 */
+	public static void edit(String id, String name, UnaryOperator<String> change) throws IOException {
+		Path file = new File(data, id + "/" + name).toPath();
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		Files.write(file, change.apply(text).getBytes("UTF-8"));
 	}
 
 	/** Puts a conference where ConfDetailActivity's download puts it: files and database row. */
